The reply box loses whatever the user typed as soon as it closes without sending. A tap outside the box or the back key dismisses the popup, and the next time the same reply is opened the field is empty again, so a half-written comment has to be retyped. Unsent text should survive a close and come back when the user reopens the box for the same comment and the same reply target. It should be dropped once it is actually sent. Whitespace-only text should not count as a draft, and the kept drafts should stay few.

Right now every call to liveCommentEdit builds a new LinearLayout, a new EditText and a new PopupWindow, and the header comment says so outright: nothing is kept between calls. The popup is focusable, has a transparent background drawable and is outside-touchable. That means a tap anywhere outside it, or the back key, dismisses it. The only place the typed text is read is the send button's click listener. So on every dismissal other than a send, the EditText and its contents are simply dropped with the popup.

On a forum reply screen this is easy to hit. The user starts typing, scrolls the list behind the box or taps elsewhere by accident, and the box closes. The callers open the box for a specific comment and a specific user: one adapter passes comment.getCommentId() and comment.getFromUserId() with a "回复…:" hint. So there is a natural identity for what the user was writing, and it is the pair of commentId and toUserId that the method already receives.

The plan is to keep a small static store of unsent text keyed by that pair. When the popup is dismissed without a send, whatever is in the field goes into the store. When the box is opened again for the same pair, the field is pre-filled and the cursor is put at the end. When a send goes through, the entry for that pair is removed.

I considered reporting cancellation through the callback instead, using the bl flag, which the interface documents as "是否发送" but which is only ever passed as true. That would push the job of remembering the text onto every caller. It would also change what existing callbacks receive: they are written for the send case and probably do not look at bl at all, so a false call could be taken as a comment to post. Keeping the draft inside this class leaves the callback contract untouched, and callers get the feature for free.

Detecting "closed without sending" needs an OnDismissListener on the PopupWindow, because the outside-tap and back-key paths run no code of ours. The send path also ends in popupWindow.dismiss(), so the listener has to tell the two apart. A final boolean[] sent, set in the click listener just before dismiss(), does that in the style the file already uses for values captured by anonymous classes. In the send path I also remove the draft for the key right there. The stored text is then gone even though the dismiss listener returns early.

The key is built from String.valueOf(commentId), a newline, and String.valueOf(toUserId). The interface doc says toUserId may be empty for a direct comment, and it could also be null. String.valueOf makes null safe, and the newline separator keeps pairs like ("1", "23") and ("12", "3") from colliding. A null toUserId and an empty one end up as different keys. That is fine because a given caller passes the same kind of value each time it opens the box for the same target.

For the store I use a LinkedHashMap in access order, with removeEldestEntry capped at a MAX_DRAFTS of 20. Without a cap, every reply the user starts and abandons would stay in a static map for the life of the process. With access order, the get made on reopening counts as a use, so the drafts the user keeps returning to are the last to be evicted. The map holds only Strings, never the Activity or views, so the static field leaks nothing tied to a screen. Everything runs on the UI thread (button clicks and popup dismissal), so no synchronization is needed.

When saving, I store the raw field text rather than the trimmed one, so line breaks and spacing the user typed come back as they were. Whether to keep it at all is decided on the trimmed text. If text.trim() is empty, any existing draft for the key is removed instead, so clearing the field and closing the box really forgets the old draft. This matches the send path, which refuses whitespace-only input with the "请输入评论内容" toast and leaves the popup open. On that refusal nothing touches the store, because neither the sent flag nor dismiss() is reached.

Restoring happens right after the EditText gets its padding, before it is added to the popup and before requestFocus and showSoftInput run. When a draft exists I call setText and then setSelection(draft.length()). The selection bound is safe because the field's text is exactly the draft at that moment. The hint is still set and simply does not show while text is present, as usual for an EditText.

Here is an example. The user opens the reply for commentId "c1" to toUserId "u2", types "好的 " and taps outside. Today the popup closes and the text is gone; reopening shows an empty field with the hint "回复XX:". With the change, onDismiss sees sent[0] false and stores "好的 " under "c1\nu2", and reopening shows "好的 " with the cursor at position 3. Tapping send trims it to "好的". The click listener hides the keyboard, sets sent[0], removes the "c1\nu2" entry and dismisses the popup. Then the callback gets (true, "c1", "u2", "好的"), exactly as before. A later open for that pair starts empty.

As a second example, the user reopens that draft, deletes everything, types "  " and presses back. The trimmed text is empty, so the stored entry is removed, not overwritten with spaces. Opening the box for "c1" replying to a different user "u3" never shows the "u2" draft, because the key differs.

One edge case is an Activity that finishes while the popup is still showing. A PopupWindow is not necessarily dismissed through our listener then, so that draft may be lost. This is no worse than today, and I am not adding lifecycle hooks for it. I also do not hide the keyboard from the dismiss listener; that is a separate concern from keeping the text. The header comment has to change, because "nothing is kept between calls" stops being true. The interface comment about bl always being true on the only calling path stays accurate, since the callback is still only invoked on send.

A test should pin down several things. Dismissing without sending and reopening with the same commentId and toUserId restores the exact raw text. A different toUserId, or a null versus empty toUserId, does not share a draft. A successful send clears the draft, so the next open is empty. Closing with whitespace-only text removes an older draft. Whitespace-only text also leaves the popup open and the store unchanged when send is tapped. Storing a twenty-first distinct draft evicts the least recently used one and not one that was just reopened. Finally, the callback arguments on send are unchanged.

@@ -2,8 +2,9 @@
  * Opens a comment box at the bottom of a screen, built in code as a popup with a text field and a
  * send button, and raises the keyboard for it. A tap on send checks that the trimmed text isn't
  * empty, closes the keyboard and popup, then passes the text to the caller's callback with the
- * comment and target-user ids given when it opened. Each call builds a fresh popup; nothing is
- * kept between calls.
+ * comment and target-user ids given when it opened. Each call builds a fresh popup; only unsent
+ * text is kept between calls, as a draft per comment and target user, restored the next time the
+ * box opens for the same pair and dropped once it is sent.
  */
 package com.welbebex.fscharge.view;
 
@@ -23,10 +24,26 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入框：在页面底部弹出输入框和"发送"按钮，发送时回调输入的内容
  */
 public class CommentEdit {
+
+	/**
+	 * 未发送的草稿，按评论编号和回复用户保存，最多保留 MAX_DRAFTS 条（最久未用的先丢弃）
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * 评论结果回调
@@ -62,6 +79,13 @@
 		editText.setHint(hint);
 		editText.setBackgroundColor(Color.WHITE);
 		editText.setPadding(padding, padding, padding, padding);
+		// A draft left by closing the box without sending is put back for the same target.
+		final String draftKey = draftKey(commentId, toUserId);
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		// Width 0 with weight 1 lets the field take all space the button doesn't use.
 		layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -77,6 +101,19 @@
 		// The window resizes above the keyboard and asks for the keyboard to be shown on opening.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+		// Set once the text is handed to the callback, so the dismiss listener keeps no draft.
+		final boolean[] sent = new boolean[1];
+		// Closing without sending (outside tap, back key) keeps what was typed as a draft.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (sent[0]) {
+					return;
+				}
+				saveDraft(draftKey, editText.getText().toString());
+			}
+		});
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +125,9 @@
 				}
 				// Hidden before dismissing, while the EditText still has a window token to pass.
 				hideKeyboard(activity, editText);
+				// The text is being sent, so no draft is kept for this target.
+				sent[0] = true;
+				drafts.remove(draftKey);
 				popupWindow.dismiss();
 				// A null callback is allowed; the popup still closes.
 				if (result != null) {
@@ -112,6 +152,20 @@
 		}
 	}
 
+	private static String draftKey(String commentId, String toUserId) {
+		// A null toUserId (direct comment) and an empty one stay distinct keys.
+		return String.valueOf(commentId) + "\n" + String.valueOf(toUserId);
+	}
+
+	private static void saveDraft(String key, String text) {
+		// Whitespace-only text is not worth restoring, and it drops any older draft.
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
 	private static int dp(Context context, int value) {
 		// The result is truncated, not rounded: 8dp at density 2.75 is 22.0, so 22 pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
